When binding a phone number is answered with P00223 and a login token is present, the loading bar disappears before the user info refresh starts. The page then looks idle and can be used again until the safety page or an error dialog suddenly appears. Setting the main device handles the same answer with the bar up throughout.

The two actions should behave alike: the bar stays until the safety page or the dialog takes over. The inspection steps after P00223 should also be kept in one place, so they cannot drift apart again. Which email each action hands to the safety page must not change.

Both network actions end up in the same situation when the server answers P00223: the account has to pass an inspection before the action can go on. If LoginManager holds login info with a non-empty token, the code refreshes the user info, stores it, picks a token, clears the session cookie and opens the safety page. Without such a token it opens the safety page directly. That sequence is written out twice, once in the onFailed of bindPhone and once in the onFailed of setMainDevice.

The copies do not agree about the loading bar. In bindPhone the first statement of onFailed is activity.dismissLoadingBar(), ahead of the error code check. The refresh is a further network request, so for its whole duration nothing tells the user that work is going on. In setMainDevice the bar is left alone at the top and each branch dismisses it when it has something to show. The comment there even says "Unlike bindPhone", which records the difference without giving a reason for it.

Take a bind call with needLoading true, an answer of P00223 and a login token "t1". Today the bar appears, the bind fails, the bar goes away, and requestUserInfo starts against a page that looks finished. If the refresh takes two seconds, the user has two seconds to press the button again, and then the page is swapped under them. With the new flow the bar stays up for those two seconds and goes away in the same step that opens the safety page.

The smallest repair would be to move the dismiss call down into the branches of bindPhone. That fixes the symptom but leaves two nested callbacks of about fifty lines that must be kept equal by hand, and the bar is exactly the sort of detail that slips between them. I prefer to have the sequence once and let both actions hand their failure to it. Showing the bar a second time just before the refresh is another option, but it would flicker, and it would also have to decide what to do when needLoading is false.

What the sequence needs is the activity, the page action, the phone number, the area code, the pingback page and an email. Passing all of these plus the error code and reason through several static methods gives very long parameter lists. So I put them in a small private nested class, InspectedAction, created per call. It holds only the arguments of that call, and the account state still lives in the singletons, so the outer class remains stateless.

The email is the one point where the two actions really differ, and it needs care. setMainDevice passes on the email it is given. bindPhone asks PassportUserUtils.getEmail() at the moment the safety page opens, which after a good refresh is later than updateUserInfo. If I read that email when the action starts and pass it as a plain value, the safety page could receive an address from before the refresh. I therefore make it a method, getEmail(), called only when the page opens.

Using null to mean "take the stored email" would be shorter, but it is wrong for setMainDevice. A caller there may pass null, and today that null travels on as it is. With an override that returns the parameter, a null email stays null, and the default in InspectedAction serves bindPhone. The difference between the actions is then stated in a single override and not hidden in two similar argument lists.

The token choice moves over with the same conditions. If the login info has level 2 and auth type 3, the primary token of the refreshed user info is stored; in every other case, including missing login info, the ordinary token is stored. For example, level 2 with auth type 1 gives getToken() before and after. The login info is still read after updateUserInfo, as now, because I cannot rule out that updating the user info touches it. The session cookie is still cleared after the token is set.

A refresh that comes back with a code other than A00000 opens the safety page without storing anything. Both copies do this today, by repeating the open call in an else branch. In the shared form the store step is conditional and the open step follows it in either case, which says the same thing with one call. A refresh that fails outright still shows the reason and code of the original action, not those of the refresh, so the user reads about what they actually tried to do.

Since the bar now outlives the top of onFailed in bindPhone, every way out has to take it down. There are only two ways out of the shared flow, the safety page and the error dialog, so I put the dismiss call at the start of those two methods. The ordinary error path, say a code of "P00105", goes straight to the dialog method: the bar goes away and the same dialog appears with the same reason, code and page. No branch can forget the bar, because no branch handles it itself.

Two small shifts in order follow. In bindPhone, AccountPageHelper.onRequestFinished now runs before the bar is dismissed instead of after it, and the pingback does too. In setMainDevice, a good refresh is stored just before the bar goes away instead of just after. Unless bindPhone refreshes the user info, in which case the bar goes away only in the later refresh callback, all of this happens inside one callback, so it is probably invisible on screen. It is still worth checking that onRequestFinished does not rely on the bar being gone.

The callers need no change. The pages where a number is typed call bindPhone with needLoading true, while the verification pages pass false, probably because they already show a bar of their own. bindPhone dismisses the bar regardless of needLoading today, and that stays so; it only happens later when a refresh is under way. For the verification pages this means that any bar they have up also covers the refresh, which is the wanted result there as well.

A longer lasting bar does carry one risk: if the refresh never calls back, the bar stays. setMainDevice already accepts this, and the request most likely reports a timeout through onFailure, which leads to the dialog and takes the bar down. I do not add a timer of my own for it. I also leave the success and timeout callbacks as they are, since neither starts a second request.

A test should pin down the order of events for bindPhone with P00223 and a token: no dismissal before the refresh answers, then a dismissal together with the safety page. The same check should run for setMainDevice, with a given email and with null, to show that the value passes through untouched. Further cases are a refresh answer other than A00000, where token and cookie must stay as they were, a failed refresh, where the dialog carries the original error, and P00223 without a token, where no refresh is requested. For bindPhone, one case should let the refresh change the stored email and expect the new one on the safety page.

@@ -2,9 +2,10 @@
  * Runs the account inspection actions for the passport pages: binding a phone number, setting this
  * device as the main device, and resuming an inspection with a new token. Each network action
  * reports back through callbacks. These dismiss the loading bar, send a pingback on failure or
- * timeout, and show a toast or a message dialog. When the server returns error code P00223, the
- * code first refreshes the user info if a login token is present. It then stores the new token,
- * clears the session cookie and swaps in the inspection safety page through openInspectSafePage.
+ * timeout, and show a toast or a message dialog. When the server returns error code P00223, both
+ * actions go on through InspectedAction. It first refreshes the user info if a login token is
+ * present, with the loading bar still up. It then stores the new token, clears the session cookie
+ * and swaps in the inspection safety page through openInspectSafePage.
  * Setting the main device successfully ends in a dialog that leads to the primary device page.
  */
 package org.velreren.android.video.ui.account.inspection;
@@ -35,7 +36,8 @@
 
 /**
  * Only static helpers; the class keeps no state of its own, and all account state is read from and
- * written to the PassportAccountManager, LoginManager and DeviceManager singletons.
+ * written to the PassportAccountManager, LoginManager and DeviceManager singletons. The nested
+ * InspectedAction holds nothing but the arguments of a single call.
  */
 public class InspectionActions {
 
@@ -52,13 +54,17 @@
     public static void bindPhone(final UIPageActivity activity, final String phoneNumber,
                                  final String areaCode, final int pageAction, final boolean needLoading, final String rpage) {
 
-        // Every callback below calls dismissLoadingBar whether or not needLoading was set.
+        // Every outcome below ends in dismissLoadingBar whether or not needLoading was set. Success
+        // and timeout call it at once; a failure leaves it to InspectedAction, so that the bar also
+        // covers the user info refresh.
         if (needLoading) {
             activity.showLoginLoadingBar(activity.getString(AccountResources.StringRes.psdk_loading_wait));
         }
         // The auth cookie and current token are read at call time and sent with the bind request,
         // and pageAction is turned into a login-type code by LoginTypeMapper.
         String authCookie = PassportAccountManager.getInstance().getAuthCookie();
+        final InspectedAction inspectedAction =
+                new InspectedAction(activity, pageAction, phoneNumber, areaCode, rpage);
         PassportAccountManager.getInstance().bindPhone(PassportAccountManager.getInstance().getToken(),
                 phoneNumber, areaCode, authCookie, LoginTypeMapper.mapLoginTypeToCode(pageAction), new NetworkCallback() {
                     @Override
@@ -74,63 +80,9 @@
 
                     @Override
                     public void onFailed(final String errorCode, final String errorReason) {
-                        activity.dismissLoadingBar();
                         Pingback.sendPsprt(rpage, new String[] {errorCode});
                         AccountPageHelper.onRequestFinished(activity);
-                        // Code P00223 leads to the safety inspection page instead of the error
-                        // dialog; a user info refresh is tried first only when LoginManager holds
-                        // login info with a non-empty token.
-                        if ("P00223".equals(errorCode)) {
-                            if (LoginManager.getInstance().getLoginInfo() != null && !StringUtils.isEmpty(LoginManager.getInstance().getLoginInfo().getToken())) {
-                                PassportApi.requestUserInfo(phoneNumber, areaCode, new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        handleUserInfo((UserInfo2)object);
-
-                                    }
-
-                                    public void handleUserInfo(UserInfo2 userInfo2){
-                                        if ("A00000".equals(userInfo2.getCode())) { // 重新获取账号成功
-                                            activity.dismissLoadingBar();
-                                            PassportAccountManager.getInstance().updateUserInfo(userInfo2);
-                                            CheckEnvResult checkResult = LoginManager.getInstance().getLoginInfo();
-                                            // Level 2 with auth type 3 stores the refreshed
-                                            // primary token; any other combination, or no login
-                                            // info, stores the ordinary token, so level 2 with
-                                            // auth type 1 takes getToken().
-                                            if (checkResult != null && checkResult.getLevel() == 2 && checkResult.getAuthType() == 3) {
-                                                PassportAccountManager.getInstance().setToken(userInfo2.getPrimaryToken());
-                                            } else {
-                                                PassportAccountManager.getInstance().setToken(userInfo2.getToken());
-                                            }
-                                            // This runs after the token swap, and the safety page
-                                            // then opens with the email from PassportUserUtils.
-                                            PassportAccountManager.getInstance().setSessionCookie(null);    // clear session cookie
-                                            openInspectSafePage(activity, phoneNumber, areaCode, PassportUserUtils.getEmail(), pageAction);
-                                        } else {
-                                            // A refresh answer with any other code still opens the
-                                            // safety page, but leaves the stored user info, token
-                                            // and cookie unchanged.
-                                            openInspectSafePage(activity, phoneNumber, areaCode, PassportUserUtils.getEmail(), pageAction);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object object) {
-                                        // When the refresh request fails, the dialog shows the
-                                        // original bind error reason and code, not the refresh
-                                        // failure.
-                                        AccountDialogs.showMessageDialog(activity, errorReason, errorCode, rpage);
-                                    }
-                                });
-                            }else{
-                                // Without login info or a token there is nothing to refresh, so
-                                // the safety page opens directly.
-                                openInspectSafePage(activity, phoneNumber, areaCode, PassportUserUtils.getEmail(), pageAction);
-                            }
-                        } else {
-                            AccountDialogs.showMessageDialog(activity, errorReason, errorCode, rpage);
-                        }
+                        inspectedAction.handleFailure(errorCode, errorReason);
                     }
 
                     @Override
@@ -164,6 +116,99 @@
         // on from that login state.
         PassportAccountManager.getInstance().setToken(token);
         openInspectSafePage(activity, phoneNumber, areaCode, PassportUserUtils.getEmail(), pageAction);
+    }
+
+    /**
+     * A network action that the server may answer with a demand for inspection, together with what
+     * is needed to go on from that answer. The loading bar is dismissed only in openSafePage and
+     * showError, the two ways out of a failure, so it stays up while the user info is refreshed.
+     */
+    private static class InspectedAction {
+        private final UIPageActivity activity;
+        private final int pageAction;
+        private final String phoneNumber;
+        private final String areaCode;
+        private final String rpage;
+
+        InspectedAction(UIPageActivity activity, int pageAction, String phoneNumber,
+                        String areaCode, String rpage) {
+            this.activity = activity;
+            this.pageAction = pageAction;
+            this.phoneNumber = phoneNumber;
+            this.areaCode = areaCode;
+            this.rpage = rpage;
+        }
+
+        /**
+         * Email for the safety page. It is asked for only when the page opens, so the default
+         * sees the user info that a refresh has just stored.
+         */
+        String getEmail() {
+            return PassportUserUtils.getEmail();
+        }
+
+        /**
+         * Code P00223 leads to the safety page, any other code to the error dialog. The user info
+         * is refreshed first only when there is a login token.
+         */
+        void handleFailure(String errorCode, String errorReason) {
+            if (!"P00223".equals(errorCode)) {
+                showError(errorCode, errorReason);
+            } else if (hasLoginToken()) {
+                refreshUserInfo(errorCode, errorReason);
+            } else {
+                openSafePage();
+            }
+        }
+
+        private boolean hasLoginToken() {
+            CheckEnvResult loginInfo = LoginManager.getInstance().getLoginInfo();
+            return loginInfo != null && !StringUtils.isEmpty(loginInfo.getToken());
+        }
+
+        private void refreshUserInfo(final String errorCode, final String errorReason) {
+            PassportApi.requestUserInfo(phoneNumber, areaCode, new ResponseCallback() {
+                @Override
+                public void onSuccess(Object object) {
+                    UserInfo2 userInfo2 = (UserInfo2) object;
+                    // An answer with any other code still opens the safety page, but leaves the
+                    // stored user info, token and cookie unchanged.
+                    if ("A00000".equals(userInfo2.getCode())) { // 重新获取账号成功
+                        storeUserInfo(userInfo2);
+                    }
+                    openSafePage();
+                }
+
+                @Override
+                public void onFailure(Object object) {
+                    // The dialog shows the error of the action itself, not the refresh failure.
+                    showError(errorCode, errorReason);
+                }
+            });
+        }
+
+        private void storeUserInfo(UserInfo2 userInfo2) {
+            PassportAccountManager.getInstance().updateUserInfo(userInfo2);
+            CheckEnvResult checkResult = LoginManager.getInstance().getLoginInfo();
+            // Level 2 with auth type 3 stores the refreshed primary token; any other combination,
+            // or no login info, stores the ordinary token.
+            if (checkResult != null && checkResult.getLevel() == 2 && checkResult.getAuthType() == 3) {
+                PassportAccountManager.getInstance().setToken(userInfo2.getPrimaryToken());
+            } else {
+                PassportAccountManager.getInstance().setToken(userInfo2.getToken());
+            }
+            PassportAccountManager.getInstance().setSessionCookie(null);    // clear session cookie
+        }
+
+        private void openSafePage() {
+            activity.dismissLoadingBar();
+            openInspectSafePage(activity, phoneNumber, areaCode, getEmail(), pageAction);
+        }
+
+        private void showError(String errorCode, String errorReason) {
+            activity.dismissLoadingBar();
+            AccountDialogs.showMessageDialog(activity, errorReason, errorCode, rpage);
+        }
     }
 
     // 打开安全校验页面，UI_ACTION 由 pageAction 决定
@@ -212,6 +257,14 @@
         if (needLoading) {
             activity.showLoginLoadingBar(activity.getString(AccountResources.StringRes.psdk_loading_wait));
         }
+        final InspectedAction inspectedAction =
+                new InspectedAction(activity, pageAction, phoneNumber, areaCode, rpage) {
+                    @Override
+                    String getEmail() {
+                        // The caller's email goes to the safety page as given, null included.
+                        return email;
+                    }
+                };
         PassportAccountManager.getInstance().setMainDevice(new NetworkCallback() {
             @Override
             public void onSuccess() {
@@ -229,53 +282,8 @@
 
             @Override
             public void onFailed(String errCode, final String errReason) {
-                // Unlike bindPhone, the loading bar stays up here until each branch below
-                // dismisses it, so it also covers the user info refresh.
                 Pingback.sendPsprt(rpage, new String[] {errCode});
-                if ("P00223".equals(errCode)) {
-                    if (LoginManager.getInstance().getLoginInfo() != null && !StringUtils.isEmpty(LoginManager.getInstance().getLoginInfo().getToken())) {
-                        PassportApi.requestUserInfo(phoneNumber, areaCode, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                handleUserInfo((UserInfo2)object);
-                            }
-
-                            public void handleUserInfo(UserInfo2 userInfo2){
-                                if ("A00000".equals(userInfo2.getCode())) { // 重新获取账号成功
-                                    activity.dismissLoadingBar();
-                                    PassportAccountManager.getInstance().updateUserInfo(userInfo2);
-                                    CheckEnvResult checkResult = LoginManager.getInstance().getLoginInfo();
-                                    // Same token choice as in bindPhone: level 2 with auth type 3
-                                    // takes the primary token, otherwise the ordinary token.
-                                    if (checkResult != null && checkResult.getLevel() == 2 && checkResult.getAuthType() == 3) {
-                                        PassportAccountManager.getInstance().setToken(userInfo2.getPrimaryToken());
-                                    } else {
-                                        PassportAccountManager.getInstance().setToken(userInfo2.getToken());
-                                    }
-                                    PassportAccountManager.getInstance().setSessionCookie(null);    // clear session cookie
-                                    openInspectSafePage(activity, phoneNumber, areaCode, email, pageAction);
-                                } else {
-                                    activity.dismissLoadingBar();
-                                    openInspectSafePage(activity, phoneNumber, areaCode, email, pageAction);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Object object) {
-                                activity.dismissLoadingBar();
-                                // The dialog shows the main-device error, not the reason the
-                                // refresh failed.
-                                AccountDialogs.showMessageDialog(activity, errReason, errCode, rpage);
-                            }
-                        });
-                    }else {
-                        activity.dismissLoadingBar();
-                        openInspectSafePage(activity, phoneNumber, areaCode, email, pageAction);
-                    }
-                } else {
-                    activity.dismissLoadingBar();
-                    AccountDialogs.showMessageDialog(activity, errReason, errCode, rpage);
-                }
+                inspectedAction.handleFailure(errCode, errReason);
             }
 
             @Override
